The file picker can show the contents of the wrong folder. Listings load asynchronously, and a slow answer for a folder the user has already left is still handed to the view, where it can replace the newer listing or report a failure that no longer matters. Once a newer first-page or local load has started, earlier loads should report nothing: no list, no total, no error callback, no toast. Later pages of the same remote listing must still arrive as before. A local listing should also filter by the pick type in force when it was requested.

loadFiles reads the path, uuid, pick source and pick type from the view and starts one of three loaders. Each works asynchronously and later calls back into the same mView. Nothing in those callbacks relates the answer to what the view is asking for now. The local observer calls loadFileSuccess(value,1) with whatever arrives, and the two remote callbacks go straight to building their list as soon as a response comes in.

That is harmless while answers arrive in the order they were asked for, but nothing enforces that order. Local listings are built on an io thread, and remote ones wait on a file service. A large or slow folder can easily finish after a small one opened later, and then the last answer wins instead of the last question.

Take a concrete run. The user opens /a, which is slow, and then /b, which is quick. Under the present lines the view receives the list of /b with load type 1, and a moment later the list of /a, also with load type 1. Since type 1 means a first page, the view most likely replaces what it shows, so the picker stands in /b while displaying the files of /a. In a picker that is worse than a flicker, because the user may then select a file from a folder they believe they have left.

Failures have the same flaw. In both remote onError methods, loadFileError is called first and a message may follow as a toast. If the request for /a times out after /b has loaded, the view hears of an error even though the listing on screen is fine.

The remedy is to give each listing a number. I keep a counter, currentLoadId, advance it when a new listing begins, and pass its value to the loader as loadId. When an answer arrives, the callback compares its own number with the counter and returns if they differ. In the run above, /a gets 1 and /b gets 2. The answer for /b finds 2 equal to 2 and is delivered; the answer for /a finds 1 against 2 and stops before touching the view.

The question that needs care is when to advance the counter. Doing it on every call would break paging. If page 2 were requested while page 1 was still in flight, page 1 would count as outdated and its entries would be lost. So a remote load advances the counter only when page is 1 or lower, and later pages share the number of the listing they extend. With page 1 numbered 5, page 2 also carries 5 and both are delivered. If a refresh then starts number 6, an outstanding page 2 from before is dropped, which is right, since it would otherwise be appended to a fresh list.

Local loads are different because they take no page at all: loadLocalFiles lists the whole directory and always reports load type 1. Every local load is therefore a complete new listing, whatever page the caller passed, and it should advance the counter every time. That gives a simple rule: a load reported as a first page starts a new listing, and one reported as a later page belongs to the current one.

I considered comparing the path on arrival with mView.getCurrentPath(). It catches the change of folder but misses a refresh of the same folder, and it says nothing for the torrent listing, which does not use the current path at all. It would also need the uuid and the source to be compared alongside. A number covers all of these with one comparison.

Disposing of the previous subscription is the other obvious route, since every one already goes through addDispose. But one remote listing can have several pages outstanding, so I would have to track a group of subscriptions and replace it at the right moments. The counter needs no such bookkeeping, and addDispose keeps its present role. The cost is that an outdated request still runs to its end, which is no worse than today.

In the remote success callbacks the check has to come first, before anything is built, not just before loadFileSuccess. The total size is handed to the view separately from the list, and an outdated total would be wrong for the new folder in the same way as an outdated list.

The two remote onError bodies are the same apart from their comments, and both would need the same check. I prefer to have that sequence once, in reportRemoteLoadError, with the check at its head. For a current load the order stays exactly as it is: loadFileError first, then silence for a handled RxNetException, then a toast if a message is found. The local onError takes the plain check, as it shows no toast.

There is a related slip in the local loader. The path is passed in when the load starts, but the pick type is read from the view inside the io-thread lambda, possibly later. A list could then be built from one request's path and another moment's filter. Passing pickType in from loadFiles, which already holds it, fixes both inputs at the same moment and spares a background thread from calling the view.

A plain int is enough for the counter. The local results are observed on the main thread, the remote callbacks already talk to the view directly and so presumably run there too, and FilePickerActivity calls loadFiles, probably from its UI code. That activity passes a page, a page size and either 0L or lastScrollTime, and the signature it relies on does not move. What still has to be checked is that it goes back to page 1 when it opens another remote folder; if it did not, the old listing's number would carry over. Dropping an outdated answer should not leave a loading indicator hanging either, because the load that replaced it still reports its own result.

A test should hold two answers back and release them in reverse order. With remote first pages for /a and /b, the view should see only the list of /b, and only its total. Letting /a fail late should produce neither loadFileError nor a toast, while a failure of /b should still produce loadFileError. Pages 1 and 2 of one listing should both arrive, in whichever order they finish. For the local source, two loads started with page 2 should still leave only the second reported, and changing the view's pick type after the call should not alter the filter.

@@ -5,6 +5,7 @@
  * Each loader turns every entry into a HybridFileEntity and hands the list to the view through
  * loadFileSuccess, with load type 1 for a first page and 2 for a later one. Failures reach the
  * view through loadFileError or a toast. Each asynchronous subscription is passed to addDispose.
+ * A load whose listing has been replaced by a newer one reports nothing.
  */
 package com.dratanex.nas.ui.activity.filepicker;
 
@@ -44,10 +45,15 @@
 
 public class FileManagerPresenter extends FileManagerContract.Presenter {
     /**
-     * The view cast from the constructor argument; the loaders read the current path, uuid, source
-     * and pick type from it and report every result back to it.
+     * The view cast from the constructor argument; loadFiles reads the current path, uuid, source
+     * and pick type from it, and the loaders report the results of the current listing back to it.
      */
     private FileManagerContract.View mView;
+    /**
+     * Number of the listing the view is waiting for. Each load keeps the number it was started
+     * with, and its result is dropped when the two no longer match.
+     */
+    private int currentLoadId = 0;
     public FileManagerPresenter(IView iView) {
         super(iView);
         // The cast throws ClassCastException if the IView passed in does not also implement
@@ -67,17 +73,23 @@
         String uuid= mView.getCurrentUuid();
         PickSource pickSource = mView.getPickSource();
         PickType pickType = mView.getPickType();
+        // A first page, or any local load, starts a new listing and replaces the one before it.
+        // Later remote pages belong to the current listing and share its number.
+        if(page<=1 || pickSource==PickSource.PICK_LOCAL){
+            currentLoadId++;
+        }
+        int loadId = currentLoadId;
         switch (pickSource){
             case PICK_LOCAL:
-                loadLocalFiles(path);
+                loadLocalFiles(loadId, path, pickType);
                 break;
             case PICK_REMOTE:
                 // For JUST_BT the current path and uuid are not used, and the time argument is
                 // passed on as the fileId.
                 if(pickType==PickType.JUST_BT){
-                    loadRemoteBtFiles(page, pageSize, DratanexNasConstants.SERVER_TYPE_BT,time);
+                    loadRemoteBtFiles(loadId, page, pageSize, DratanexNasConstants.SERVER_TYPE_BT,time);
                 }else{
-                    loadRemoteFiles(page, pageSize,uuid ,path);
+                    loadRemoteFiles(loadId, page, pageSize,uuid ,path);
                 }
         }
     }
@@ -147,17 +159,18 @@
 
     /**
      * 加载本地文件
+     * @param loadId number of the listing this load belongs to
      * @param path
-     */
-    private void loadLocalFiles(String path){
+     * @param pickType pick type at the time of the request
+     */
+    private void loadLocalFiles(int loadId, String path, PickType pickType){
         // The list is built inside Observable.create on an io thread and observed on the main
         // thread, so the view callbacks run on the main thread. Exactly one list is emitted and
         // onComplete is never called. Any exception thrown while building the list goes to
-        // onError, which reports loadFileError.
+        // onError, which reports loadFileError if the listing is still current.
         Observable.create((ObservableOnSubscribe<List<HybridFileEntity>>) emitter ->{
             File pf = new File(path);
             List<HybridFileEntity> hybridFileEntities = new ArrayList<>();
-            PickType pickType = mView.getPickType();
             // If the path is missing or cannot be listed, an empty list is emitted.
             if(pf.exists() && FileUtils.canListFiles(pf)){//是目录
                 File[] files = pf.listFiles();
@@ -209,6 +222,9 @@
 
             @Override
             public void onNext(List<HybridFileEntity> value) {
+               if(loadId != currentLoadId){
+                   return;
+               }
                // A local directory is loaded in one piece, so it is always reported as a
                // first-page load (1).
                mView.loadFileSuccess(value,1);
@@ -216,6 +232,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(loadId != currentLoadId){
+                    return;
+                }
                 mView.loadFileError();
             }
 
@@ -227,13 +246,41 @@
     }
 
     /**
+     * Reports a failed remote load, unless its listing has been replaced. The view is told before
+     * the handled check, so it hears of the failure even when no toast is shown.
+     */
+    private void reportRemoteLoadError(int loadId, String s, Throwable throwable) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        //通知更新
+        mView.loadFileError();
+        if (throwable instanceof RxNetException) {
+            if (((RxNetException) throwable).handled) {
+                return;
+            }
+        }
+        String errorStr = null;
+        if (s == null) {
+            errorStr = ErrorMessageUtil.getHttpExceptionErrorMessage(throwable);
+        } else {
+            errorStr = ErrorMessageUtil.getServerErrorMessage(s);
+        }
+        // Unlike addFile, no fallback text is shown when no message is found.
+        if (!TextUtils.isEmpty(errorStr)) {
+            ToastUtils.show(errorStr);
+        }
+    }
+
+    /**
      * 加载远程文件
+     * @param loadId number of the listing this page belongs to
      * @param page
      * @param pageSize
      * @param uuid 对应的盘的标识
      * @param path 路径
      */
-    private void loadRemoteFiles(int page, int pageSize,String uuid,String path){
+    private void loadRemoteFiles(int loadId, int page, int pageSize,String uuid,String path){
         //加载远程数据
         addDispose(
                 DratanexNasClient.FILE.getFileList(path, page + "", pageSize + "",
@@ -243,6 +290,10 @@
                             // success each FileInfoBean is mapped to a HybridFileEntity.
                             @Override
                             public void onSuccess(FileListResponseBean fileListResponseBean) {
+                                // Checked first, so that an old total is not reported either.
+                                if (loadId != currentLoadId) {
+                                    return;
+                                }
                                 List<HybridFileEntity> hybridFileEntities = new ArrayList<>();
                                 // A null response or an empty list yields an empty list and leaves
                                 // the total size unchanged.
@@ -301,28 +352,9 @@
                                 mView.loadFileSuccess(hybridFileEntities,loadType);
                             }
 
-                            // loadFileError is called before the handled check, so the view hears
-                            // of the failure even when no toast is shown.
                             @Override
                             public void onError(String s, Throwable throwable) {
-                                //通知更新
-                                mView.loadFileError();
-                                if (throwable instanceof RxNetException) {
-                                    if (((RxNetException) throwable).handled) {
-                                        return;
-                                    }
-                                }
-                                String errorStr = null;
-                                if (s == null) {
-                                    errorStr = ErrorMessageUtil.getHttpExceptionErrorMessage(throwable);
-                                } else {
-                                    errorStr = ErrorMessageUtil.getServerErrorMessage(s);
-                                }
-                                // Unlike addFile, no fallback text is shown when no message is
-                                // found.
-                                if (!TextUtils.isEmpty(errorStr)) {
-                                    ToastUtils.show(errorStr);
-                                }
+                                reportRemoteLoadError(loadId, s, throwable);
                             }
 
                             @Override
@@ -333,12 +365,13 @@
 
     /**
      * 加载bt文件
+     * @param loadId number of the listing this page belongs to
      * @param page
      * @param pageSize
      * @param serverType
      * @param fileId
      */
-    private void loadRemoteBtFiles(int page, int pageSize,int serverType,long fileId){
+    private void loadRemoteBtFiles(int loadId, int page, int pageSize,int serverType,long fileId){
         //加载远程数据
         addDispose(
                 DratanexNasClient.FILE.getTypeFileList(null, page + "", pageSize + ""
@@ -349,6 +382,9 @@
                             // thumbs setters run in the other order.
                             @Override
                             public void onSuccess(FileListResponseBean fileListResponseBean) {
+                                if (loadId != currentLoadId) {
+                                    return;
+                                }
                                 List<HybridFileEntity> hybridFileEntities = new ArrayList<>();
                                 if (fileListResponseBean != null
                                         && fileListResponseBean.getList() != null
@@ -392,26 +428,9 @@
                                 mView.loadFileSuccess(hybridFileEntities,loadType);
                             }
 
-                            // Error handling matches loadRemoteFiles: the view is told first, and
-                            // a toast follows only for an unhandled error that has a message.
                             @Override
                             public void onError(String s, Throwable throwable) {
-                                //通知更新
-                                mView.loadFileError();
-                                if (throwable instanceof RxNetException) {
-                                    if (((RxNetException) throwable).handled) {
-                                        return;
-                                    }
-                                }
-                                String errorStr = null;
-                                if (s == null) {
-                                    errorStr = ErrorMessageUtil.getHttpExceptionErrorMessage(throwable);
-                                } else {
-                                    errorStr = ErrorMessageUtil.getServerErrorMessage(s);
-                                }
-                                if (!TextUtils.isEmpty(errorStr)) {
-                                    ToastUtils.show(errorStr);
-                                }
+                                reportRemoteLoadError(loadId, s, throwable);
                             }
 
                             @Override
